Scrolling the ranking list is more expensive than it should be. Every row after the header reports a view type of its own, so a row that scrolls off can never be reused for a different rank, and each newly reached rank inflates a fresh layout. Binding a row also parses a colour string and searches the view tree each time. Rows should be recycled across ranks, and binding should do only per-item work. Layouts, heights and alternating row colours must look as they do now. The header keeps view type 0; the type numbers reported for other rows may change.

The costly line is the last return in getItemViewType. Position 0 gives 0, which selects the header layout, and every other position gives the position itself. RecyclerView keeps its pool of reusable holders by view type, so a holder created for position 2 carries type 2 and can only serve position 2 again. The comment there says every other value falls through to the row layout, which is true for choosing a layout, but the pool still treats each value as a separate kind of view.

The effect is that scrolling down never benefits from recycling. Take a list with 50 entries: the 49 rows after the header have 49 different types, all inflated from the same layout. Each rank that comes on screen for the first time goes through onCreateVH, with an inflate and a call to setWH, while the holders that just left sit in the pool under types nobody asks for. That work lands in the middle of a fling, where a frame has the least time to spare.

Binding has a smaller cost of the same sort. The else branch of onBindVH parses one of two fixed colour strings, looks up rich_layout from the root, and sets its background. None of that depends on the item, only on whether the position is even or odd. I want the colours parsed once for the class and the background applied once per holder.

The obvious repair is a single type for all rows, but the striping makes me prefer two, one for even positions and one for odd. With a single type the colour has to stay in the bind, along with the lookup. There is also a subtler problem: if an item is inserted or removed with a fine-grained notification, RecyclerView can keep a shifted holder without rebinding it, and its stripe would then be wrong for its new position. Today the changed type makes RecyclerView reject such a holder. Types based on parity keep that protection for every shift that changes the stripe, and let the colour be fixed when the holder is created.

Concretely, positions 4 and 5 report types 4 and 5 now, and their colours, #ffffff and #F7F9FC, are worked out on each bind. With the new types they report 1 and 2, and the same two colours are set in onCreateVH right after the row layout is inflated. Position 12 also reports 1, so the holder that showed position 4 can be rebound for it, whereas under the present code type 12 finds nothing in the pool and a new row is inflated. The price of two types is two small pools instead of one, so a few more rows may be created than the bare minimum, but that number no longer grows with each new rank reached.

Reuse across ranks is only safe if a bind replaces everything the previous rank left behind. The row branch sets variable 3 to the pojo at the position, variable 72 is set to richVM for every holder, and executePendingBindings flushes both before the row is shown. I leave those calls in the bind, because richVM arrives through setRichVM, which RichVMImpl calls from its constructor, and a later value should still reach rows that are rebound. Any state the row layout keeps outside its bindings would need checking, though there is probably none.

The header stays at 0, and the checks in onCreateVH and setWH compare against a named constant with that same value, so its layout and height are picked as before. Both row types fall into the else branches, so they share the row layout and the row height. RichFragment only constructs the adapter with a context, which is unaffected. Code elsewhere that reads a row's view type as its position would break; that is unlikely, but worth a search.

A test should pin getItemViewType: 0 for position 0, equal values for positions 2 and 4, equal values for 1 and 3, and different values for 1 and 2, with neither row value equal to 0. A second check should create a holder for an even row, bind it at position 2 and then at position 12, and confirm that the background stays white and the bound item is the later one. The same for an odd row guards the other stripe.

@@ -19,6 +19,16 @@
  * Position 0 is a header pojo whose list holds ranks 1 to 3. The rows after it hold one rank each.
  */
 public class RichAdapter extends BaseRecyclerViewAdapter<RichPojo, BaseRecyclerViewViewHolder<ViewDataBinding>> {
+    // View types. RecyclerView reuses a holder only for its own type, so the rows share two types
+    // instead of having one each. There are two because even and odd rows differ in background.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVEN_ROW = 1;
+    private static final int TYPE_ODD_ROW = 2;
+
+    // Row background colors, parsed once for the class.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F7F9FC");
+
     private RichVM richVM;
 
     public void setRichVM(RichVM richVM) {
@@ -33,10 +43,14 @@
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup viewGroup, int type, LayoutInflater inflater) {
         ViewDataBinding binding;
         //load layout of before three items;
-        if (type == 0) {
+        if (type == TYPE_HEADER) {
             binding = DataBindingUtil.inflate(inflater, R.layout.ranking_rich_fragment_before_three_recyclerview_item_layout, viewGroup, false);
         } else {//other layout of items
             binding = DataBindingUtil.inflate(inflater, R.layout.ranking_rich_fragment_after_three_recyclerview_item_layout, viewGroup, false);
+            // The background depends only on the type, so it is set once here
+            // and stays right each time the holder is bound again.
+            int color = type == TYPE_EVEN_ROW ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+            binding.getRoot().findViewById(R.id.rich_layout).setBackgroundColor(color);
         }
         // The height is set here from the type, so both layouts scale with the screen.
         setWH(binding.getRoot(),type);
@@ -51,16 +65,13 @@
             layoutBinding.setVariable(10, getData().get(position).getBeforeThreeList());
         } else { //bind data to other items
             layoutBinding.setVariable(3, getData().get(position));
-            //set background color of other items of layout
-            int color = position % 2 == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#F7F9FC");
-            layoutBinding.getRoot().findViewById(R.id.rich_layout).setBackgroundColor(color);
         }
         layoutBinding.setVariable(72, richVM);
         layoutBinding.executePendingBindings();
     }
 
     private void setWH(View view,int type) {
-        if(type==0) {//set the before three items of layout's height and width
+        if(type==TYPE_HEADER) {//set the before three items of layout's height and width
             // With PHONEHEIGHT 1334 the header is 350 tall and other rows 181. The product is
             // taken first so integer division keeps the ratio.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, DataConst.PHONEHEIGHT * 350 / 1334));
@@ -72,11 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 selects the header layout, and every other value falls through to the row layout.
+        // Only TYPE_HEADER selects the header layout. Both row types use the row layout and
+        // must not depend on anything but parity, or rows stop being recycled across ranks.
         if(position==0){//get the type of the 1,2,3 position item
-            return 0;
+            return TYPE_HEADER;
         }else{//get the type of other item
-            return position;
+            return position % 2 == 0 ? TYPE_EVEN_ROW : TYPE_ODD_ROW;
         }
     }
 
